The swap action for playlist entries does the same work twice: one copy moves an entry up, the other moves it down. The two copies differ only in which neighbour takes part, yet each repeats the list copy, the swap, the rebuild of the playlist, the change callback and the update of the current index. Any later fix to one direction can easily miss the other. The behaviour should have a single path, with the direction deciding only which neighbour is used. Nothing visible to callers may change: results, callback order and index tracking stay exactly as they are.

Today `b()` switches on `variant`. Case 0 copies `playlist.uris` through `p7.l_2.u0`, swaps `index` with `index - 1`, builds a new playlist with `Playlist.copy(..., 507)`, hands it to `onChange.a` and then moves `indexState` along with the entry. The default branch does exactly the same with `index + 1`, and only the local names differ (`copyOf`/`swapped`, `previous`/`next`, `currentIndexState`/`selectedIndexState`). So about twenty lines exist twice, and the only real difference is one arithmetic sign.

The weakness is not a wrong result now. It is that the two copies can drift apart. The argument list of `Playlist.copy` carries a magic mask, 507, and a run of defaults. Someone who changes which fields are kept, or adds a guard to the index update, has to remember to do it in both places. The comment explaining why the position is checked before the neighbour also sits only in the first branch. That suggests the second branch was written as a copy and has since been read as a copy.

My plan is to work out the neighbour once from `variant`, as `index - 1` when `variant == 0` and `index + 1` otherwise. After that a single sequence swaps, rebuilds, notifies and adjusts the index. The ternary keeps the present rule exactly, including for odd values: 0 goes to the previous entry and every other value, not just 1, goes to the next one. That matches the field comment on `variant`, so that comment stays true as written.

I considered keeping the switch and having each case call a small private helper that takes the neighbour position. It would also remove the duplication, but it keeps a two-armed switch whose arms are one line each, plus an extra method. One local computed up front is simpler to read and keeps the whole action in `b()`. I also do not want a loop or a general "move by offset" helper. The class swaps with one direct neighbour and nothing more, and widening it would invite callers to pass offsets nobody checks.

The order of effects has to stay the same. `onChange.a` still receives the new playlist before `indexState` is touched. The index check still asks first whether the current index equals the moved `position` and only then whether it equals the neighbour, with `else if` so that only one of them fires. `SettingsUtils.setIndex` keeps its argument order: the target index, then the state. The method still returns `Boolean.TRUE` in every case. The public fields and the constructor keep their names and types. `FileItemMenu` builds the action with variant 0 and with variant 1, so both of those calls compile and behave as before.

Here is an example with uris [a, b, c], `index` 1 and `variant` 0. Today case 0 gives `previous` 0, the list becomes [b, a, c], a current index of 1 becomes 0, 0 becomes 1, and 2 stays. In the new form the neighbour is 0 and the outcome is identical. With `variant` 1 and the same index, the default branch today uses `next` 2 and gives [a, c, b]. A current index of 2 becomes 1, 1 becomes 2, and 0 stays. The single path computes neighbour 2 and gives the same list and the same index moves.

Bounds stay unchecked on purpose, as they are now. `Collections.swap` throws `IndexOutOfBoundsException` for `index` 0 with variant 0 or for the last index with variant 1, and `FileItemMenu` only builds those variants where the neighbour exists. I keep the comment that says so, but I change "Neither branch" to "Neither direction", since there will be no branches left. The comment about checking the moved position first moves with the one remaining index update, where it still describes the code.

A test should pin both directions on a three-element list. For each one it should check the uris passed to `onChange`, that the callback fires exactly once, that the return value is `Boolean.TRUE`, and all three starting values of `indexState`: the moved entry, its neighbour and an unrelated index. A case with a variant value of 2 should confirm that it still swaps with the next entry.

@@ -31,41 +31,23 @@
 
     @Override
     public final Object b() {
-        // Neither branch checks bounds; FileItemMenu builds variant 0 only for an index above 0
+        // Neither direction checks bounds; FileItemMenu builds variant 0 only for an index above 0
         // and variant 1 only for one below the last position.
-        switch (this.variant) {
-            case 0:
-                Playlist playlist = this.item;
-                ArrayList copyOf = p7.l_2.u0(playlist.uris);
-                int position = this.index;
-                int previous = position - 1;
-                Collections.swap(copyOf, position, previous);
-                Playlist copy = Playlist.copy(playlist, copyOf, 0, 0.0f, false, null, null, null, 507);
-                this.onChange.a(copy);
-                r0.c1_2 currentIndexState = this.indexState;
-                // Checking for the moved position first and its neighbour second covers both
-                // entries that changed places.
-                if (currentIndexState.j() == position) {
-                    SettingsUtils.setIndex(previous, currentIndexState);
-                } else if (currentIndexState.j() == previous) {
-                    SettingsUtils.setIndex(position, currentIndexState);
-                }
-                return Boolean.TRUE;
-            default:
-                Playlist source = this.item;
-                ArrayList swapped = p7.l_2.u0(source.uris);
-                int from = this.index;
-                int next = from + 1;
-                Collections.swap(swapped, from, next);
-                Playlist updated = Playlist.copy(source, swapped, 0, 0.0f, false, null, null, null, 507);
-                this.onChange.a(updated);
-                r0.c1_2 selectedIndexState = this.indexState;
-                if (selectedIndexState.j() == from) {
-                    SettingsUtils.setIndex(next, selectedIndexState);
-                } else if (selectedIndexState.j() == next) {
-                    SettingsUtils.setIndex(from, selectedIndexState);
-                }
-                return Boolean.TRUE;
+        int position = this.index;
+        int neighbour = this.variant == 0 ? position - 1 : position + 1;
+        Playlist playlist = this.item;
+        ArrayList copyOf = p7.l_2.u0(playlist.uris);
+        Collections.swap(copyOf, position, neighbour);
+        Playlist copy = Playlist.copy(playlist, copyOf, 0, 0.0f, false, null, null, null, 507);
+        this.onChange.a(copy);
+        r0.c1_2 currentIndexState = this.indexState;
+        // Checking for the moved position first and its neighbour second covers both
+        // entries that changed places.
+        if (currentIndexState.j() == position) {
+            SettingsUtils.setIndex(neighbour, currentIndexState);
+        } else if (currentIndexState.j() == neighbour) {
+            SettingsUtils.setIndex(position, currentIndexState);
         }
+        return Boolean.TRUE;
     }
 }
